A UDP controller connection always binds its local socket to the same port number as the remote controller. Two controllers on one host that listen on the same port cannot both be opened, and neither can a setup where that local port is taken. Callers should be able to choose the local port themselves.

Today `connect(address, port, status)` builds the header and then calls `client.connect(address,port,port)`. The comment there states it plainly: the same number serves as both the remote and the local port. The local port therefore follows from the remote port, and the caller has no way to pick it. Two instances, for example one per screen in a wall of controllers that all listen on 5005, would each try to bind local port 5005. The second one would fail. `connect` would then return false, because a failed socket connect is the only false path.

I want to add an overload `connect(address, port, localPort, status)` that passes `localPort` to `client.connect`. The existing three-argument method stays and delegates with `port` as the local port. A constructor argument or a setter for the local port would work too. But the port is a per-connect decision, just like the address and remote port, which are already connect parameters. Keeping it next to them avoids hidden state that would outlive a disconnect/connect cycle. The header is rebuilt on every connect for the same reason.

Existing callers pass `(address, port, status)`. The screen client classes probably do this when they set up their controller, and they keep exactly today's behaviour through the delegating method. The ping, the `CONFIG_READY` check, the supplied-status shortcut and the exceptions are all untouched, since the new method body is the old one with only the third argument to `client.connect` changed. The comment above that call has to be corrected, because it would otherwise still claim the two ports are always equal. I pass `localPort` through unchanged. I do not guess at special values such as 0, because what `DatagramClient` does with them still has to be checked.

With `connect("10.0.0.5", 5005, null)` the socket binds local 5005 both before and after this work. With `connect("10.0.0.5", 5005, 6001, null)` the request still goes to remote port 5005, but the local socket binds 6001. A test should open two clients toward the same remote port with different local ports and assert that both report `isConnected()`.

@@ -71,7 +71,17 @@
 		});
 	}
 	
-	public boolean connect(final String address,final int port,ReturnPingStatus status) throws Bx5GException {		
+	/**
+	 * Connects using the same port number for the remote controller and the local socket.
+	 */
+	public boolean connect(final String address,final int port,ReturnPingStatus status) throws Bx5GException {
+		return connect(address,port,port,status);
+	}
+	
+	/**
+	 * Connects to the controller at address:port, binding the local socket to localPort.
+	 */
+	public boolean connect(final String address,final int port,final int localPort,ReturnPingStatus status) throws Bx5GException {		
 		// A fresh header is built and filled by the model on every connect, so nothing from an
 		// earlier connection carries over. send(Request, String) and send(byte[]) reuse this
 		// header.
@@ -79,9 +89,9 @@
 		bx5g.apply(header);
 		
 		
-		// The same port number is passed as both the remote and the local port. A failed socket
+		// The remote port and the local port are passed separately. A failed socket
 		// connect is the only way this method returns false instead of throwing.
-		if( !client.connect(address,port,port) )
+		if( !client.connect(address,port,localPort) )
 			return false;
 	
 		// When the caller already holds a ping status, no ping is sent. The status is forced to
